A group model stores its grouping in one encoded integer: -1 means the whole report, values below -1 point to column (-index)-1 through an expression, and any other value is a plain column index. Code outside the class can only read the raw number, so anyone who wants to know what kind of grouping a level uses, or which column it really refers to, has to repeat that arithmetic. The decoding is also written out twice inside the class. The model should answer these questions itself and give the same answers everywhere, while group building keeps its current behaviour.

The group model keeps `groupByIndex` as a compact code for three kinds of grouping. `makeGroup` decodes it in two places. First, while it builds `group.groupValue`, it checks `groupByIndex==-1` for the whole report and `groupByIndex<-1` for an expression. For an expression it computes `gindex=(groupByIndex*-1)-1`. Second, while it resolves the `groupby` name, it makes the same comparisons and repeats the `gindex` formula. Outside the class there is only `getGroupByIndex`, which returns the raw code. A caller that builds or inspects these models, such as the report communicator that walks its `dsGroups`, therefore has to know the encoding and redo the arithmetic itself.

What is missing is a small, explicit way to ask the model what it groups by. I want three public queries. `isReportGroup` tells whether the level covers the whole report. `isExpressionGroup` tells whether the value comes from an expression column. `getGroupColumnIndex` returns the column the level really refers to. It returns -1 for the report group, `(groupByIndex*-1)-1` for an expression, and `groupByIndex` itself otherwise. Returning -1 for the report group matches the existing code meaning "no column", so a caller can compare against it without a second convention.

I will route `makeGroup` through these same queries, so the class has a single definition of the encoding rather than three. Leaving `makeGroup` as it is and only adding the accessors would also work, but then the formula would live in three places and could drift. The other option the code suggests is to store the decoded kind and column as extra fields in the constructor. I prefer to compute them on demand. The class has no setter for `groupByIndex`, and the existing constructor and `getGroupByIndex` keep their meaning, so nothing a caller depends on today changes.

The name resolution gets simpler. Both non-report branches end up doing the same thing, reading `getColName()` from `cds` at the resolved column, so they collapse into one `else` using `getGroupColumnIndex()`. The `groupValue` branch keeps its structure. The report group still gets `null`. An expression still gets a fresh CHAR descriptor whose `setColIndex` receives the resolved column, called after `makeDbValue` as before. A plain column still gets `makeDbValue(cds[...])` at the same index. The `groupby==null` guard stays in place, so a name set earlier through `setGroupBy` (which the communicator does) is still kept.

Two examples show that the results are unchanged. With `groupByIndex` -3, the present code takes the `<-1` branch, computes `gindex` 2, sets the CHAR descriptor's column index to 2 and names the group after `cds[2]`. With the new queries, `isReportGroup()` is false and `isExpressionGroup()` is true, `getGroupColumnIndex()` gives (3)-1 = 2, and the descriptor and the name again use column 2. With `groupByIndex` 4, both versions build the value from `cds[4]` and take the name from `cds[4].getColName()`. `getGroupColumnIndex()` returns 4.

The boundary between -1 and -2 needs care. -1 must be the report and never an expression. -2 must decode to column 1. `isReportGroup` tests equality with -1 and `isExpressionGroup` tests `<-1`, exactly as the present comparisons do, and `getGroupColumnIndex` checks the report case first. Zero counts as a plain column index and returns 0. I do not add any range checking. An out-of-range code fails at the `cds` lookup as it does today, and changing that is outside this task.

The example comment about -3 mapping to 2 moves to the documentation of `getGroupColumnIndex`, where the formula now lives. The comment on `setColIndex` changes to say that it receives the column the expression refers to, so it stays accurate now that the local variable is gone.

A test should cover the three queries for -1, -2, -3, 0 and a positive index, with the expected columns -1, 1, 2, 0 and the index itself. It should also confirm that `makeGroup` still gives the same `groupby` names: "Report" for -1, the referenced column's name otherwise, and an earlier `setGroupBy` value left untouched. It should also check that the expression descriptor carries the decoded column index.

@@ -24,18 +24,16 @@
         DbColDesc cds[]=buffer.getRecordModel().getColDescs();
         
         /*Create a group name DbValus if the name is a function*/
-        if(groupByIndex==-1)
+        if(isReportGroup())
             group.groupValue=null;
-        else if(groupByIndex<-1)
+        else if(isExpressionGroup())
         {
             DbColDesc cd=new DbColDesc(DbValue.CHAR_DESC);
             group.groupValue=DbValue.makeDbValue(cd);
-            // Example: groupByIndex -3 gives gindex 2.
-            int gindex=(groupByIndex*-1)-1;
-            /*Set the column index to the negative expression*/
-            cd.setColIndex(gindex);
+            /*Set the column index to the column the negative expression refers to*/
+            cd.setColIndex(getGroupColumnIndex());
         }
-        else group.groupValue=DbValue.makeDbValue(cds[groupByIndex]);
+        else group.groupValue=DbValue.makeDbValue(cds[getGroupColumnIndex()]);
         
         /*Create group columns*/
         if(colIndexes.length!=0)
@@ -50,15 +48,10 @@
       if(this.groupby==null)
       {
           // Only the first call sets the name, and a name set earlier through setGroupBy is kept.
-          if(groupByIndex==-1)
+          if(isReportGroup())
               groupby="Report";
-          else if(groupByIndex<-1)
-          {
-              int gindex=(groupByIndex*-1)-1;
-              groupby=cds[gindex].getColName();
-           }
           else
-              groupby=cds[groupByIndex].getColName();
+              groupby=cds[getGroupColumnIndex()].getColName();
       } 
       group.model=this;
       return group;
@@ -82,9 +75,40 @@
     {
         return this.groupByIndex;
     }
+
+    /*
+     * Returns true when this level groups the whole report (groupByIndex -1).
+     */
+    public boolean isReportGroup()
+    {
+        return groupByIndex==-1;
+    }
+
+    /*
+     * Returns true when the group value is built from an expression column,
+     * which is encoded as a groupByIndex below -1.
+     */
+    public boolean isExpressionGroup()
+    {
+        return groupByIndex<-1;
+    }
     public void setGroupBy(String groupby)
     {
         this.groupby=groupby;
     }
+
+    /*
+     * Decodes groupByIndex into the column it refers to: -1 for the whole
+     * report, (-groupByIndex)-1 for an expression column (groupByIndex -3
+     * gives 2), otherwise groupByIndex itself.
+     */
+    public int getGroupColumnIndex()
+    {
+        if(isReportGroup())
+            return -1;
+        if(isExpressionGroup())
+            return (groupByIndex*-1)-1;
+        return groupByIndex;
+    }
     
 }
